The car-owner notification card does not follow its data once it has been shown. After a refresh that brings no notifications, the header, divider and list stay on screen with the old items. Every refresh also throws away the list's adapter and layout manager and builds new ones, and the header click is wired again each time. When a head arrives without a title, the header goes blank instead of using the default "全部动态". The card should always reflect the current sell info. The list should be set up once and only its contents should change.

Right now displayUI does two jobs at once. It sets up the card and it fills it with data. Each time it runs, from onViewCreatedImpl or from onRefresh, it creates a new CarOwnerNoticationAdapter and a new LinearLayoutManager, installs both on listview, pushes the list into the adapter, sets the title, makes viewNotication and viewLine visible, and attaches a fresh click listener to the header. The early return for missing or empty data sits before all of that, so an empty result leaves the views exactly as they are.

That early return is harmless on the very first call, because the views then still have their layout defaults. It stops being harmless after a successful call. Suppose a refresh delivers three items with the head title "X". The header and divider become visible and the list shows the three rows. If the next refresh returns a sell info whose list is empty, or no sell info at all, mSellInfoModel is reassigned, but the method returns before touching any view. The card still shows "X" and three stale rows. Tapping them calls gotoUrl against the new model, which may be null, so nothing opens. The click track still fires with type "list", recording a tap on content that no longer exists. The file's own comment calls this "left untouched and keep their layout defaults", which is only true before anything has been shown.

The rebuild on every call is the other weakness. A new adapter and layout manager each refresh mean the RecyclerView drops its recycled views and scroll state for no reason, although the adapter already has setData and notifyDataSetChanged for replacing its contents. Re-setting the header listener every time is equally redundant. It needs no data of its own, since gotoUrl reads mSellInfoModel when the tap happens.

I want displayUI to be a pure rendering step. The one-time wiring moves into onViewCreatedImpl, where the view model is fetched. An initList method creates the adapter only if none exists yet. It installs a LinearLayoutManager only if listview has none, turns off nested scrolling, and sets the adapter only if listview does not already hold it. An initHeader method attaches the header click listener. I keep the tracking exactly as it is, including the comment that the "all" track is committed even when gotoUrl returns early. Both run before the first displayUI call.

These guards matter because onCreateViewImpl keeps mModuleBinding across view recreation (it inflates only when the binding is null). When the view is rebuilt, onViewCreatedImpl runs again against the same listview. The checks on getLayoutManager and getAdapter make that second pass a no-op rather than a second reset. The adapter field itself is reused for the life of the fragment.

displayUI then does three things. It reads getSellInfo. If the model is null or its list is empty, it hides the content and returns. Otherwise it hands the list to the existing adapter, notifies it, sets the title and shows the content. Showing and hiding go through one small helper, setContentVisible. It switches viewNotication, viewLine and listview together between VISIBLE and GONE, so the three can never disagree. I use GONE because the card is an expandable section and an empty one should take no space. The old code only ever switched the header and divider to VISIBLE, so the layout probably starts them hidden. That still needs checking in the XML, but GONE is the natural counterpart either way. I include listview because hiding the header while stale rows stay visible would be worse than now.

I considered clearing the adapter when the data goes empty instead of hiding the list. I don't know how setData treats a null or empty argument, and hiding already removes the rows from view and from tapping. The next non-empty refresh replaces the adapter's contents anyway. Hiding needs nothing new from the adapter.

The title fallback is part of the same goal of showing what the data says. Today the fallback only applies when head is null. A head with a null title calls setText(null) and leaves the header blank. I move the choice into buildHeaderTitle. It returns the title when head exists and TextUtils.isEmpty says the title is non-empty, and otherwise returns the same literal "全部动态". That literal becomes a DEFAULT_TITLE constant. This needs the android.text.TextUtils import, which is the only new dependency, and it comes from the platform.

The early-return guard on mCarOwnerViewModel stays as it is, with its comment. A refresh that arrives before onViewCreatedImpl still does nothing. Once the view model is set, initList has already run in the same method, so a non-null view model implies a non-null mAdapter. displayUI therefore needs no second guard. The comment above the empty check has to change, since the views are no longer left untouched. The top-of-file comment also has to change, because it describes building a fresh adapter on each call and only then revealing the header.

Two examples show the difference. First, a refresh with three items and title "X", followed by a refresh with an empty list. Today the card keeps showing "X" and three rows, and tapping a row still logs a "list" click. With the new lines the second refresh hides header, divider and list, and no stale tap is possible. A third refresh with two items shows them again through the same adapter instance, with no new layout manager. Second, a head with title null and moreUrl set. Today the header text is empty. With the new lines it reads "全部动态", and tapping it still opens moreUrl and commits the "all" event.

Nothing visible to other code changes. The class still extends ExpandFragment and implements the adapter's OnClickListener. itemOnclik, gotoUrl and the event ids and type params are untouched. CarOwnerFragment still registers it by class through addFragments.

A test should drive the fragment through a non-empty, empty, non-empty sequence. It should assert the visibility of viewNotication, viewLine and listview after each step, and that listview's adapter is the same instance throughout. It should check the title for a null head, a head with a null title, a head with an empty title and a head with a real title. It should also confirm that a refresh before onViewCreatedImpl leaves everything alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared view model's sell info as a notification list under a title header. displayUI
- * builds a fresh adapter on each call from onViewCreatedImpl or onRefresh, and only then reveals
- * the header and divider. The header and every list item open the same head.moreUrl and commit the
+ * Shows the shared view model's sell info as a notification list under a title header. The list
+ * and the header click are set up once in onViewCreatedImpl; displayUI, called from there and from
+ * onRefresh, only swaps the adapter data and shows the header, divider and list while there are
+ * items, hiding them again when a refresh brings none. The header and every list item open the same
+ * head.moreUrl and commit the
  * same click event; the type param tells them apart.
  */
 package com.cylavik.carowner.card;
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private CarOwnerViewModel mCarOwnerViewModel;
     private CarOwnerNoticationAdapter mAdapter;
     private CarOwnerInfo.SellInfoModel mSellInfoModel;
+    private static final String DEFAULT_TITLE = "全部动态";
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,35 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mCarOwnerViewModel = ViewModelProviders
                 .of(getParentFragment()).get(CarOwnerViewModel.class);
+        initList();
+        initHeader();
         displayUI();
+    }
+
+    private void initList() {
+        // The binding survives view recreation, so the list is only wired when it is not already.
+        if (mAdapter == null) {
+            mAdapter = new CarOwnerNoticationAdapter(getSafeActivity(), this);
+        }
+        if (mModuleBinding.listview.getLayoutManager() == null) {
+            mModuleBinding.listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        mModuleBinding.listview.setNestedScrollingEnabled(false);
+        if (mModuleBinding.listview.getAdapter() != mAdapter) {
+            mModuleBinding.listview.setAdapter(mAdapter);
+        }
+    }
+
+    private void initHeader() {
+        mModuleBinding.viewNotication.setOnClickListener(v -> {
+            gotoUrl();
+            // The click track is committed after gotoUrl, even when gotoUrl returned early because
+            // moreUrl was missing.
+            new CommonClickTrack(PageType.CAR_OWNER, CarOwnerNoticationFragment.class)
+                    .putParams("type", "all")
+                    .setEventId("901545643295")
+                    .asyncCommit();
+        });
     }
 
     private void displayUI() {
@@ -64,33 +96,32 @@
             return;
         }
         mSellInfoModel = mCarOwnerViewModel.getSellInfo();
-        // With no items, the list, header and line are left untouched and keep their layout
-        // defaults.
+        // With no items, the list, header and line are hidden, also when a previous call showed them.
         if (mSellInfoModel == null || Utils.isListEmpty(mSellInfoModel.list)) {
+            setContentVisible(false);
             return;
         }
-        mAdapter = new CarOwnerNoticationAdapter(getSafeActivity(), this);
-        // The layout manager and adapter are set anew on each call, replacing whatever a previous
-        // call installed.
-        mModuleBinding.listview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mModuleBinding.listview.setNestedScrollingEnabled(false);
-        mModuleBinding.listview.setAdapter(mAdapter);
+        // The adapter installed by initList is reused; only its data changes.
         mAdapter.setData(mSellInfoModel.list);
         mAdapter.notifyDataSetChanged();
 
-        // Falls back to a fixed title when the sell info has no head.
-        mModuleBinding.viewTitle.setText(mSellInfoModel.head != null ? mSellInfoModel.head.title : "全部动态");
-        mModuleBinding.viewNotication.setVisibility(View.VISIBLE);
-        mModuleBinding.viewLine.setVisibility(View.VISIBLE);
-        mModuleBinding.viewNotication.setOnClickListener(v -> {
-            gotoUrl();
-            // The click track is committed after gotoUrl, even when gotoUrl returned early because
-            // moreUrl was missing.
-            new CommonClickTrack(PageType.CAR_OWNER, CarOwnerNoticationFragment.class)
-                    .putParams("type", "all")
-                    .setEventId("901545643295")
-                    .asyncCommit();
-        });
+        mModuleBinding.viewTitle.setText(buildHeaderTitle());
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mModuleBinding.viewNotication.setVisibility(visibility);
+        mModuleBinding.viewLine.setVisibility(visibility);
+        mModuleBinding.listview.setVisibility(visibility);
+    }
+
+    private CharSequence buildHeaderTitle() {
+        // Falls back to a fixed title when the sell info has no head or the head has no title.
+        if (mSellInfoModel.head == null || TextUtils.isEmpty(mSellInfoModel.head.title)) {
+            return DEFAULT_TITLE;
+        }
+        return mSellInfoModel.head.title;
     }
 
     private void gotoUrl() {
